Issued cheque uploads only get the positive pay file reference and customer id copied onto their transactions when every batch is made up of transactions alone. The code looks only at the first entry of a batch. If that entry is something else, the whole batch is skipped. If a later entry is not a transaction, the upload fails with a cast error, and an empty batch fails too.

Files whose batches mix transactions with other content should be handled. Every transaction in them should get the reference and customer id. Other entries should be left alone, and empty batches should pass quietly.

Today, autoExecuteLogic first records the file-to-workitem mapping. It then reads POS_FILE_REFERENCE and POS_CUST_ID from the composition's persistence details. When both keys are present and the composition is a FileComposition, it walks each Batch. The walk is gated on `batch.getContentList().get(0) instanceof Transaction`. When that gate passes, every entry of the batch is cast to Transaction. The comment right above the check already names the consequences. An empty batch throws IndexOutOfBoundsException. A batch that starts with a transaction but holds something else later throws ClassCastException. A batch that starts with a non-transaction is skipped whole, so its transactions are never given the positive pay details.

The cause is that one type check on the first element stands in for all elements. That only holds if batches are uniform, and nothing in the method enforces it. What I want is to decide per entry. Every Transaction in a batch gets both values, whatever its position. Anything else in the list is passed over.

I will move the per-batch work into a small private helper, mStampTransactions. It takes the batch plus the two values and returns how many transactions it updated. The outer loop then just sums these counts. Once the loop ends, it logs a single debug line with the total, so an upload that stamps nothing is easy to spot in the log. I considered keeping the first-element check and only catching the exceptions. That would still skip the trailing transactions of a batch that starts with a non-transaction, so it misses the point. I also considered filtering with a stream, but the file is written with raw Iterators and raw collections throughout. A plain iterator loop with an instanceof test fits that style and needs no new imports.

Edge cases follow from the per-entry approach. An empty batch simply yields an iterator with nothing in it, so it contributes zero and throws nothing. A batch with no transactions at all also contributes zero. The condition that both keys must be present stays as it is. Values are still copied even when they are null, exactly as the comment there says. A FileComposition whose top-level content is not a Batch still fails on the `(Batch) iterator.next()` cast. That is unchanged and outside this task. Compositions that are not a FileComposition are still returned untouched, and the method still returns the same pMap.

Here is one example. Take a file with a single batch of [T1, X, T2], where X is some non-transaction entry, and ldata holding POS_FILE_REFERENCE "F1" and POS_CUST_ID "C9". Under the present lines, the first entry is a Transaction, so the loop casts each entry. T1 gets stamped, then the cast of X throws ClassCastException out of autoExecuteLogic. Under the new lines, T1 and T2 both receive "F1" and "C9", X is left alone, and the log reports 2 transactions.

A second example is a file with one batch [X, T1] and one empty batch []. Today the first batch is skipped because its first entry is not a Transaction, and the empty batch throws IndexOutOfBoundsException on get(0). With the change, T1 is stamped, the empty batch adds nothing, and the total logged is 1.

Callers run this class through the host's autoExecute with a single file. For the uniform, all-transaction batches they pass today, the result is identical: every transaction gets both values, in the same order. The multi-line comment about the exceptions becomes false, so it goes away with the old loop. The helper's Javadoc describes the new rule instead. I will also add a sentence to the class Javadoc saying that non-transaction entries are skipped.

A test should pin down a few things. In a mixed batch, every transaction is stamped and the other entries keep their details. A batch led by a non-transaction still has its later transactions stamped. An empty batch no longer raises. An all-transaction batch behaves as before. A test with only one of the two keys present should confirm that nothing is stamped, since that gate is untouched.

@@ -21,7 +21,8 @@
 /**
  * PT_POSPAY_FileIssued handles issued cheque file uploads. It records the mapping
  * between the uploaded file and its workitem, and copies the positive pay file
- * reference and customer id onto every transaction of the file.
+ * reference and customer id onto every transaction of the file. Batch entries
+ * that are not transactions are left untouched, and empty batches are skipped.
  */
 
 public class PT_POSPAY_FileIssued extends ProcessIntegrator {
@@ -94,30 +95,45 @@
 
 			// Other compositions are returned without changes.
 			if (unitComposition instanceof FileComposition) {
+				int lStampedCount = 0;
 				Iterator iterator = unitComposition.getContentList().iterator();
 				while (iterator.hasNext()) {
 					Batch batch = (Batch) iterator.next();
-					// Only the first entry is tested, and every entry is then cast to Transaction.
-					// An empty batch throws IndexOutOfBoundsException, and a mixed batch throws
-					// ClassCastException.
-					if (batch.getContentList().get(0) instanceof Transaction) {
-
-						Iterator iterator1 = batch.getContentList().iterator();
-						while (iterator1.hasNext()) {
-							Transaction txn = (Transaction) iterator1.next();
-							txn.getPersistanceDetails().put(
-									"POS_FILE_REFERENCE", lFileRefNo);
-							txn.getPersistanceDetails().put("POS_CUST_ID",
-									lCustId);
-						}
-					}
+					lStampedCount += mStampTransactions(batch, lFileRefNo,
+							lCustId);
 				}
+				mLog.debug("Positive pay details copied to " + lStampedCount
+						+ " transactions");
 			}
 		}
 
 		return pMap;
 	}
 
+	/**
+	 * Copies the positive pay file reference and customer id onto every
+	 * Transaction entry of the batch, whatever its position. Entries of any
+	 * other type are left untouched, and an empty batch updates nothing.
+	 *
+	 * @return the number of transactions updated
+	 */
+	private int mStampTransactions(Batch pBatch, String pFileRefNo,
+			String pCustId) {
+		int lCount = 0;
+		Iterator lIterator = pBatch.getContentList().iterator();
+		while (lIterator.hasNext()) {
+			Object lEntry = lIterator.next();
+			if (lEntry instanceof Transaction) {
+				Transaction lTxn = (Transaction) lEntry;
+				lTxn.getPersistanceDetails().put("POS_FILE_REFERENCE",
+						pFileRefNo);
+				lTxn.getPersistanceDetails().put("POS_CUST_ID", pCustId);
+				lCount++;
+			}
+		}
+		return lCount;
+	}
+
 	protected HashMap sendDataLogic(HashMap pMap) throws Exception {
 		return null;
 	}
